The bubble screen runs a movement step every 12 ms for as long as it is shown. On each step, every bubble's wobble origin, speed and direction are read back from three separate boxed view tags, and new boxed values are written at every turnaround. That is repeated lookup and casting work on the busiest path in the view. It should be cheap: one lookup per bubble per step, and direction or speed changes made without going through tags. The motion users see must stay exactly as it is now: same range, same speeds, same random choices.

The frame loop is the only code in this view that runs continuously. The Handler re-posts itself every 12 ms, and each message calls moveBalls. That method walks ballViews, and for every view it calls getTag three times: once for R.string.string_origin_spe, once for R.string.string_origin_location and once for R.string.string_origin_direction. Each call is a keyed-tag lookup on the view, followed by a cast and an unboxing of a Float or Boolean. When a bubble reaches either end of its wobble range, the method also calls setTag once or twice to flip the direction and, at the top, to store a new speed taken from a List<Float>.

With up to ten bubbles plus light columns on screen, that comes to roughly thirty keyed lookups and casts per step, at about eighty steps a second. The work is not dramatic per call. It is pure overhead, though, on a path that never rests while the screen is visible. Using tags also spreads one logical piece of state across three keys that must always be set together. Three placement methods each repeat the same three setTag lines to keep them consistent.

The cause is that tags are being used as mutable per-bubble fields. The fix is to give each bubble one small mutable object holding its origin Y, current speed and current direction. The object is stored once under a single tag key when the bubble is placed. moveBalls then does one getTag and one cast per view and reads and writes plain float and boolean fields. A turnaround becomes a field assignment rather than a setTag call.

I keep R.string.string_origin_location as the key for the holder, because the origin is the one part that never changes after placement. The other two keys simply stop being written.

I also want the speed choices in a primitive float array rather than a List<Float>. Then picking a new speed at the top of a wobble needs no unboxing. A small helper keeps the "pick a random speed" expression in one place, since moveBalls and all three placement methods need it. A second helper builds and attaches the motion holder for a given origin Y, which collapses the three repeated tag blocks into one call each. The array keeps the same five values in the same order: 0.45, 0.5, 0.55, 0.6 and 0.65.

I considered the alternative the code half suggests: keep the three tags but cache them in parallel primitive arrays indexed like ballViews. ballViews is changed in several places, though. Clicks remove from it, addBall appends to it, and resetState and releaseBalls clear it. Parallel arrays would have to track every one of those changes, and one missed spot would misalign speeds with views. Attaching the state to the view itself avoids that bookkeeping entirely.

I also considered switching to vsync-driven callbacks. That would change how fast bubbles visibly move, because the speed is applied per step. The task asks for identical motion, so the 12 ms cadence stays.

The random sequence must not shift, or tests that seed or count random calls would see different positions. Today each placement calls random.nextBoolean() for the direction first, then random.nextInt(speeds.size()) for the speed. If I passed both inline to the holder's constructor in the order the fields read naturally, Java would evaluate the speed first and swap the order. So the helper reads the direction into a local before picking the speed. In moveBalls the bounce at the top still makes exactly one nextInt call over five entries, as today.

A worked example shows the motion is unchanged. Take a bubble with origin 300, speed 0.5 and direction up. Under the present lines, after forty steps it sits at 280. The next step computes 279.5, so the offset is -20.5, which is below -maxWobble. Y is clamped to 280, a new speed is drawn, and the direction tag becomes false. Under the new lines the holder's up field is true, so the step computes 279.5 and the same branch fires. Y is clamped to 280, motion.speed gets a fresh random value from the array, and motion.up becomes false.

Going the other way, a bubble moving down from 319.6 with speed 0.6 reaches 320.2. That is an offset of 20.2, above maxWobble, so it is clamped to 320 and turned upward, keeping its speed in both versions.

On edge cases: setRandomLocation can return before placing a view when no slot is left. Today that view would have no tags, and moveBalls would fail unboxing null. With ten slots and a visible limit of ten this probably cannot happen. In any case, the new code behaves the same way, failing on a null holder rather than silently misbehaving. The default bubble and queued bubbles go through setDefaultViewLocation and setViewLocation, which now attach the holder the same way, so every view that joins ballViews still carries motion state before it is added.

The comments that describe the tags have to follow. The header comment, the moveBalls Javadoc and the note above the tag lines in setRandomLocation all mention the three tags. I will reword them to describe a single motion state.

For tests, I would pin down three things. First, a placed bubble's tag under R.string.string_origin_location is a holder whose origin equals its initial Y. Second, repeated moveBalls steps keep Y within origin ±20 and flip direction at both ends. Third, with a seeded Random, placement positions match the current ones. The test helper ball(forest, amount) probably locates a bubble by its text. I still have to check that it does not read the direction or speed tags directly, because those stop being written.

@@ -4,7 +4,8 @@
  * pendingBalls. The three highest items sit at fixed spots with a light column under each; the
  * rest take random slots from ten paired X/Y ratios, and each slot is used once. A
  * self-rescheduling Handler loop moves every view in ballViews up and down within a wobble range,
- * using origin, speed and direction tags that must be set before the view joins the list.
+ * using one motion state tag (origin, speed and direction) that must be set before the view joins
+ * the list.
  * Collecting a bubble brings in the next queued item at the clicked spot, and a default bubble
  * appears once every item is collected.
  */
@@ -73,7 +74,7 @@
     private boolean defaultPending = true;
 
     // 随机的速度
-    private List<Float> speeds = Arrays.asList(0.45f, 0.5f, 0.55f, 0.6f, 0.65f);
+    private final float[] speeds = {0.45f, 0.5f, 0.55f, 0.6f, 0.65f};
 
     // 屏幕上可显示的最大可点击气泡个数，如果超出此值，其余气泡等待已显示的气泡消失后再显示
     private int visibleLimit = 10;
@@ -171,35 +172,65 @@
     }
 
     /**
-     * Each frame moves a bubble by its speed tag, up when the direction tag is true. Past
+     * Each frame moves a bubble by its motion speed, up when its motion direction is up. Past
      * maxWobble below its origin it is clamped and turned upward; past maxWobble above it is
      * clamped, given a new random speed and turned downward. Example: origin 300, speed 0.5,
      * moving up, reaches 280 after 40 frames; the next step to 279.5 gives offset -20.5, so Y is
-     * set back to 280 and the bubble starts down.
+     * set back to 280 and the bubble starts down. The state is read with one tag lookup per view
+     * and updated in place, since this runs every 12 ms.
      */
     private void moveBalls() {
         int size = ballViews.size();
         for (int i = 0; i < size; i++) {
             View view = ballViews.get(i);
-            float spe = (float) view.getTag(R.string.string_origin_spe);
-            float originLocationY = (float) view.getTag(R.string.string_origin_location);
+            BallMotion motion = (BallMotion) view.getTag(R.string.string_origin_location);
+            float originLocationY = motion.originY;
             float currentY;
-            if ((boolean) view.getTag(R.string.string_origin_direction)) { //上移动
-                currentY = view.getY() - spe;
+            if (motion.up) { //上移动
+                currentY = view.getY() - motion.speed;
             } else { //下移动
-                currentY = view.getY() + spe;
+                currentY = view.getY() + motion.speed;
             }
             float offset = currentY - originLocationY;
             if (offset > maxWobble) {
                 currentY = originLocationY + maxWobble;
-                view.setTag(R.string.string_origin_direction, true);
+                motion.up = true;
             } else if (offset < -maxWobble) {
                 currentY = originLocationY - maxWobble;
-                view.setTag(R.string.string_origin_spe, speeds.get(random.nextInt(speeds.size())));
-                view.setTag(R.string.string_origin_direction, false);
+                motion.speed = randomSpeed();
+                motion.up = false;
             }
             view.setY(currentY);
         }
+    }
+
+    /**
+     * Wobble state of one bubble, kept in a single tag so the frame loop does one lookup per view
+     * and changes plain fields instead of storing new boxed tag values at every turn.
+     */
+    private static final class BallMotion {
+        final float originY;
+        float speed;
+        boolean up;
+
+        BallMotion(float originY, float speed, boolean up) {
+            this.originY = originY;
+            this.speed = speed;
+            this.up = up;
+        }
+    }
+
+    private float randomSpeed() {
+        return speeds[random.nextInt(speeds.length)];
+    }
+
+    /**
+     * Attaches the motion state around originY with a random direction and speed; the direction
+     * is drawn before the speed so the random sequence stays the same.
+     */
+    private void setBallMotion(View ballView, float originY) {
+        boolean up = random.nextBoolean();
+        ballView.setTag(R.string.string_origin_location, new BallMotion(originY, randomSpeed(), up));
     }
 
 
@@ -548,11 +579,9 @@
         ballView.setY(currentY);
         LogUtils.d("", "randomInt=" + randomInt + "设置的x位置是" + availableXRatios.get(randomInt) +
                 "y轴位置是" + availableYRatios.get(randomInt));
-        // These tags hold what moveBalls needs: the Y to wobble around, a random starting
+        // The motion state holds what moveBalls needs: the Y to wobble around, a random starting
         // direction and a random speed.
-        ballView.setTag(R.string.string_origin_location, currentY);
-        ballView.setTag(R.string.string_origin_direction, random.nextBoolean());
-        ballView.setTag(R.string.string_origin_spe, speeds.get(random.nextInt(speeds.size())));
+        setBallMotion(ballView, currentY);
         availableXRatios.remove(randomInt);
         availableYRatios.remove(randomInt);
     }
@@ -598,9 +627,7 @@
         ballView.setX(clickedX);
         ballView.setY(clickedY);
 
-        ballView.setTag(R.string.string_origin_location, clickedY);
-        ballView.setTag(R.string.string_origin_direction, random.nextBoolean());
-        ballView.setTag(R.string.string_origin_spe, speeds.get(random.nextInt(speeds.size())));
+        setBallMotion(ballView, clickedY);
     }
 
     private void setDefaultViewLocation(View ballView) {
@@ -614,9 +641,7 @@
         float currentY = 0.510f * contentHeight - DisplayUtil.dpToPx(getContext(), 100);
         ballView.setX(currentX);
         ballView.setY(currentY);
-        ballView.setTag(R.string.string_origin_location, currentY);
-        ballView.setTag(R.string.string_origin_direction, random.nextBoolean());
-        ballView.setTag(R.string.string_origin_spe, speeds.get(random.nextInt(speeds.size())));
+        setBallMotion(ballView, currentY);
         // Makes sure a big light column sits under the default bubble and is visible, even if
         // collecting the biggest bubble hid it.
         if (biggestLight == null) {
